Choosing a non-production target through SERVER only moves part of the app. The older customer and employee services, the NEW_SERVER_MSTG_MPRD service and file uploads stay on their live addresses, and IS_TEST and IS_PRODUCTION still describe a production build. A development or test build therefore mixes environments and can send test data to live systems. Setting SERVER should be enough to move every service that has a non-live address, with test builds using the dedicated test address where one exists, and both flags should agree with it. Production builds must keep exactly today's values.

SERVER reads as the single switch for the build target, but it governs only some of the URLs. The comment above it says that changing it flips three conditional URLs, and the comment above CON_SERVER admits that CON_SERVER, EMP_SERVER and UPLOAD_SERVER ignore it. Those three are assigned straight from their live or production constants. NEW_SERVER_MSTG_MPRD has the same fault in a less obvious form, because it is a literal equal to EMP_LIVE_SERVER_MPRD. IS_TEST and IS_PRODUCTION are hard-coded to false and true, so they can contradict SERVER as well.

This matters because these constants feed real clients. WebServiceFactory builds services from EMP_SERVER and NEW_SERVER_MSTG_MPRD, and it uses CON_SERVER whenever IS_NEW_CUSTOMER_SERVER is false, which several screens set at run time. FileUploader prefixes its request with UPLOAD_SERVER. A developer who sets SERVER to SERVER_DEV and rebuilds would reasonably expect to be off production, yet uploads and employee calls would still go there. Nothing fails visibly, which makes the mixture easy to miss.

Take SERVER set to SERVER_DEV. Today CON_SERVER is CON_LIVE_SERVER, EMP_SERVER is EMP_LIVE_SERVER, UPLOAD_SERVER is UPLOAD_PROD_SERVER and IS_PRODUCTION is true. With the new initializers they become CON_DEV_SERVER, EMP_DEV_SERVER, UPLOAD_DEV_SERVER and false, while NEW_SERVER_MSTG_MPRD becomes EMP_DEV_SERVER_MSTG. With SERVER set to SERVER_TEST, CON_SERVER and EMP_SERVER become CON_TEST_SERVER and EMP_TEST_SERVER, IS_TEST becomes true, and uploads use UPLOAD_DEV_SERVER.

The test target needs a decision. The existing conditionals treat everything that is not live as development, and I could copy that shape everywhere. But CON_TEST_SERVER and EMP_TEST_SERVER are declared right beside the constants I am fixing, and sending a test build to the development address would leave them ignored by the very switch that names them. So those two get a three-way choice. Uploads and NEW_SERVER_MSTG_MPRD have only a live and a non-live address, so for them test shares the development one, as the comment on SERVER already describes for the conditional URLs.

I prefer deriving the values in place to adding a helper method that picks a URL. The conditional form is what the class already uses, and a conditional over constant strings is itself a constant expression, so these fields remain compile-time constants as they are today. A method call would turn them into values computed at class initialization, where a reference to a non-constant field declared further down could still be null. For the same reason I keep the WebServiceConstants prefix on the addresses: a bare forward reference would not compile. Comparing with == is sound here because the operands are constant strings and therefore interned.

The production result must not move. SERVER is SERVER_LIVE, so each new conditional takes its first branch and yields the constant used now. For NEW_SERVER_MSTG_MPRD the literal gives way to EMP_LIVE_SERVER_MPRD, which holds the same text character for character. IS_TEST stays false and IS_PRODUCTION stays true. I add no fields either, which matters because the stub server walks the public fields of this class by reflection.

Some things deliberately stay put. MOBILE_SERVER is a lone address with no alternative beside it, so I leave it fixed and say so in the header comment. ENABLE_LOGS and the on-boarding flags are preferences about behaviour, not statements about the target, so they remain independent. The header, the comment on SERVER and the one on CON_SERVER all describe the partial switch and would become false, so they have to change together with the values.

A test should pin the live configuration: CON_SERVER equal to CON_LIVE_SERVER, EMP_SERVER to EMP_LIVE_SERVER, UPLOAD_SERVER to UPLOAD_PROD_SERVER and NEW_SERVER_MSTG_MPRD to EMP_LIVE_SERVER_MPRD, plus the two flags. The other targets cannot be exercised in the same run because SERVER is a constant, so they need a rebuild with SERVER changed. That should be a clean rebuild, since classes compiled earlier may carry the old inlined strings.

@@ -1,8 +1,9 @@
 /*
- * Collects build switches and service base URLs. The SERVER value chooses between live and
- * development endpoints for the SOA and new customer services, while the other server, upload and
- * flag values are set directly. Everything is read statically, so changing a target means editing
- * these initializers and rebuilding.
+ * Collects build switches and service base URLs. The SERVER value chooses the live, development
+ * or test endpoint of every service that has more than one address, and sets the IS_TEST and
+ * IS_PRODUCTION flags to match. MOBILE_SERVER has a single address and, like the remaining flags,
+ * is set directly. Everything is read statically, so changing the target means editing SERVER and
+ * rebuilding.
  */
 package com.qa.kahramaa.kahramaa.Base.constants;
 
@@ -12,14 +13,14 @@
     public static final String SERVER_TEST = "test";
     public static final String SERVER_LIVE = "production";
     /**
-     * Switching this to SERVER_DEV or SERVER_TEST flips the three conditional URLs below to their
-     * development values. Test and dev both get the dev URL because each check only compares
-     * against SERVER_LIVE.
+     * Switching this to SERVER_DEV or SERVER_TEST moves all conditional URLs below away from their
+     * live values, and IS_TEST and IS_PRODUCTION with them. CON_SERVER and EMP_SERVER have a test
+     * address of their own; for every other service test and dev both get the dev URL.
      */
     public static final String SERVER = SERVER_LIVE;
     public static final boolean enableAnalytics = true;
-    public static final boolean IS_TEST = false;
-    public static final boolean IS_PRODUCTION = true;
+    public static final boolean IS_TEST = (SERVER == SERVER_TEST);
+    public static final boolean IS_PRODUCTION = (SERVER == SERVER_LIVE);
     public static final boolean ENABLE_LOGS = false;
     public static final boolean SHOW_ON_BOARDING_CUSTOMER = false;
     public static final boolean SHOW_ON_BOARDING_EMPLOYEE = false;
@@ -38,14 +39,18 @@
     public static final String EMP_DEV_SERVER_SOA = "https://mtest.example/soamobile";
 
     /**
-     * Unlike the SOA and new service URLs, this, EMP_SERVER and UPLOAD_SERVER ignore SERVER and
-     * are fixed to the live or production value.
+     * Follows SERVER like the SOA and new service URLs. This and EMP_SERVER also have a separate
+     * test address, so SERVER_TEST selects that one instead of the dev URL.
      */
-    public static final String CON_SERVER = WebServiceConstants.CON_LIVE_SERVER;
+    public static final String CON_SERVER = (SERVER == SERVER_LIVE) ? WebServiceConstants.CON_LIVE_SERVER
+            : (SERVER == SERVER_TEST) ? WebServiceConstants.CON_TEST_SERVER
+            : WebServiceConstants.CON_DEV_SERVER;
     public static final String CON_LIVE_SERVER = "https://mobile.example/XCServices";
     public static final String CON_DEV_SERVER = "https://mtest.example/XCServices";
     public static final String CON_TEST_SERVER = "https://172.30.103.78:8888/XCServices";
-    public static final String EMP_SERVER = WebServiceConstants.EMP_LIVE_SERVER;
+    public static final String EMP_SERVER = (SERVER == SERVER_LIVE) ? WebServiceConstants.EMP_LIVE_SERVER
+            : (SERVER == SERVER_TEST) ? WebServiceConstants.EMP_TEST_SERVER
+            : WebServiceConstants.EMP_DEV_SERVER;
     public static final String EMP_LIVE_SERVER = "https://mobile.example/EWServices";
     public static final String EMP_DEV_SERVER = "https://mtest.example/WcfService3";
     public static final String EMP_TEST_SERVER = "https://172.30.103.78:8888/WcfService3";
@@ -53,12 +58,15 @@
 
     public static final String EMP_LIVE_SERVER_MPRD = "https://mprd.example/PTServices";
     public static final String MOBILE_SERVER = "https://172.20.6.25/CMSRestService/CMSTransactions.svc";
-    public static final String NEW_SERVER_MSTG_MPRD = "https://mprd.example/PTServices";
+    /**
+     * Uses EMP_LIVE_SERVER_MPRD for live builds and EMP_DEV_SERVER_MSTG for dev and test builds.
+     */
+    public static final String NEW_SERVER_MSTG_MPRD = (SERVER == SERVER_LIVE) ? WebServiceConstants.EMP_LIVE_SERVER_MPRD : WebServiceConstants.EMP_DEV_SERVER_MSTG;
 
     public static final String APP_VERSION = "14.27.3";
 
     public static final String UPLOAD_METHOD_NAME = "Files/UploadFiles";
-    public static final String UPLOAD_SERVER = WebServiceConstants.UPLOAD_PROD_SERVER;
+    public static final String UPLOAD_SERVER = (SERVER == SERVER_LIVE) ? WebServiceConstants.UPLOAD_PROD_SERVER : WebServiceConstants.UPLOAD_DEV_SERVER;
     public static final String UPLOAD_PROD_SERVER = "https://mprd.example/FileHandlerServices/";
     public static final String UPLOAD_DEV_SERVER = "https://mstg.example/FileHandlerServices/";
 
